When the loading step of music onboarding finds the Spotify token expired and the device has no connection, it keeps showing the ordinary loading text and nothing further happens. The user sees an endless wait with no explanation and no back button, and the connection returning does not by itself continue the flow.

While offline in that state, the step should show the existing network error text and offer the toolbar's back option. Once the device is online again, the token refresh should be requested without the user doing anything. Recompositions alone should no longer repeat the refresh request.

The loading step handles SpotifyTokenExpired with a single check made during composition: if NetworkUtil.isOnline(context) is true it calls refreshSpotifyToken, and otherwise it does nothing. There is no else path, so the text stays at its starting value, which is the ordinary loading string. The comment in that branch says as much: offline, nothing changes until another state arrives.

The cause is that connectivity is not something Compose observes here. isOnline is a plain function call, so its answer going from false to true triggers no recomposition. If the view model has nothing new to say, and it probably doesn't when no refresh has been requested, the branch is never evaluated again. The user is left waiting on a screen that is not actually waiting for anything, and the toolbar gives no way out, since only SpotifyError gets the back option.

I want the branch to keep watching for a connection while it is offline. A LaunchedEffect fits, because it lives exactly as long as the expired-token branch is in composition and is cancelled when the state or the screen moves on. Inside it, a loop checks isOnline, and while the answer is false it marks the screen as waiting and delays 2000 ms before checking again. When the check passes, the loop ends and the refresh is requested. The pause matches the 2000 ms already used elsewhere in this step.

I considered a retry button, which would be the more usual shape. It needs a label, and I would rather not introduce a new string resource for something the screen can do on its own. Registering a network callback would react faster than polling, but it brings in registration and cleanup code for a short-lived screen where NetworkUtil already answers the question. Posting a snackbar is weaker too: it disappears, while the condition it describes persists, so the message belongs in the loading text itself.

The waiting mark has to be Compose state held at screen level, because two places read it: the branch, to choose the generic_network_error text, and the top bar, to decide on the back option. A remembered boolean called waitingForNetwork, next to the two existing flags, covers both. Writing it from the effect recomposes its readers, which is precisely what is missing today.

Cleanup of that flag needs care. Suppose the view model reports SpotifyLinked while the loop is in its delay: the effect is cancelled, and a flag that is only cleared after a successful check would stay true, leaving a back button on a linked screen. Clearing it in a finally block handles both the normal exit and cancellation. The refresh call goes after that block, so a cancelled wait never requests a refresh, for instance when the user goes back before the connection returns.

Moving the refresh into an effect also changes how often it runs, and the key decides that. At present every recomposition of the branch while online issues another request, and the new flag would add recompositions of its own. Keying on Unit would allow only one request for the whole time the token stays expired, which could be too few if the view model emits a fresh value that still carries the expired state. Keying on viewState.value asks again for each new view state but ignores recompositions that bring no new one. If the key changes during an offline wait, the loop simply starts over and marks the wait again.

Take a device that is offline when the expired state arrives and regains its connection five seconds later. Under the present lines, isOnline is false, the loading text remains, no refresh is requested, and the connection coming back changes nothing. Under the new lines, the first check fails at once, the network error text and back option appear, further checks fail at about two and four seconds, and the one at about six seconds succeeds. The flag clears, the loading text returns and refreshSpotifyToken is called once.

Now take a device that is online from the start. Today the refresh is requested during composition. With the effect, the loop condition is false on the first check, the flag is never set to true, no error text appears, and the refresh is requested as soon as the effect runs. The user sees the same loading text as before, and the only difference is that unrelated recompositions do not send the request again.

A few comments stop being true and have to move along with the behaviour: the file header that describes the remembered flags, the toolbar comment that reserves the back option for SpotifyError, and the one that says only the unlinked and error branch changes the loading text. A Compose test should pin down that offline with an expired token shows the network text and makes no refresh call, that restoring the connection leads to one call, and that leaving the expired state mid-wait clears the back option. How isOnline can be faked there still has to be checked.

@@ -7,7 +7,8 @@
  * travel through `myMusicViewModel.snackbarEvent` and are shown by one collector in the screen, so
  * any branch can post one. Two remembered flags, one set by the enable-notifications click and one
  * by a lifecycle resume, carry the notification step across the user's trip out of the app and
- * back.
+ * back. A third flag is true while the loading step waits for a connection before it refreshes an
+ * expired token; it switches the loading text and gives the toolbar a back button.
  */
 package com.jaldarix.android.view.composables.mymusic
 
@@ -94,6 +95,9 @@
     // Set only by the resume effect below, once the user comes back to the app with notifications
     // on after tapping enable.
     var notificationsResumed by remember { mutableStateOf(false) }
+    // True only while the loading step holds an expired token and the device is offline. It is set
+    // and cleared by the effect in that branch, and read there and by the top bar.
+    var waitingForNetwork by remember { mutableStateOf(false) }
     // Remembered once, so every recomposition keeps the same object; its `.value` is read fresh at
     // each use below, so the checks see the current setting.
     val isLyricSuggestionsEnabled = remember { settingsViewModel.spotifyLyricsSuggestionsEnabled }
@@ -146,9 +150,11 @@
     GeniusAppTheme {
         Scaffold(
             topBar = {
-                if (viewState.value.onboardingState == OnboardingState.SpotifyError) {
-                    // Only the SpotifyError state gets a back button, which lets the user leave a
-                    // failed link attempt. Every other state shows no left option.
+                if (viewState.value.onboardingState == OnboardingState.SpotifyError || waitingForNetwork) {
+                    // The SpotifyError state gets a back button, which lets the user leave a
+                    // failed link attempt. So does the offline wait for a token refresh, which
+                    // could otherwise hold the user for as long as the connection is down. Every
+                    // other case shows no left option.
                     GeniusToolbar(
                         singleClickHandler = singleClickHandler,
                         controller = navController,
@@ -235,8 +241,9 @@
                     }
 
                     OnboardingStep.LOADING -> {
-                        // Starts as the loading text. Only the unlinked and error branch changes
-                        // it, so a state that assigns nothing keeps this text.
+                        // Starts as the loading text. The unlinked and error branch changes it, and
+                        // so does the expired token branch while offline; a state that assigns
+                        // nothing keeps this text.
                         var loadingTextRes: String = stringResource(R.string.my_music_onboarding_loading)
                         when (viewState.value.onboardingState) {
                             OnboardingState.SpotifyUnlinked,
@@ -257,11 +264,24 @@
                             }
 
                             OnboardingState.SpotifyTokenExpired -> {
-                                // A refresh is requested only when online. Offline, the loading
-                                // text stays and nothing changes until another state arrives. The
-                                // call runs in composition, so it repeats on each recomposition
-                                // while the token stays expired.
-                                if (NetworkUtil.isOnline(context)) {
+                                if (waitingForNetwork) {
+                                    loadingTextRes = stringResource(R.string.generic_network_error)
+                                }
+                                // A refresh is requested only when online. Offline, the connection
+                                // is checked every 2000 ms and the refresh follows the first check
+                                // that passes. Keyed on the view state, so each new state that is
+                                // still expired asks again, while other recompositions do not.
+                                LaunchedEffect(viewState.value) {
+                                    try {
+                                        while (!NetworkUtil.isOnline(context)) {
+                                            waitingForNetwork = true
+                                            delay(2000)
+                                        }
+                                    } finally {
+                                        // Also runs when the effect is cancelled mid-wait, so the
+                                        // flag never outlives this branch.
+                                        waitingForNetwork = false
+                                    }
                                     myMusicOnboardingViewModel.refreshSpotifyToken()
                                 }
                             }
